The two-option dialog can only ever offer one pair of choices. The wording of both texts comes from the layout, and the "type" each one sends to the web page is a fixed number inside its click handler. A screen that needs other wording or another type would have to copy the whole dialog. Let the calling screen set the wording and type of either option, whether or not the dialog has already been shown. A screen that sets nothing must keep today's texts, types 2 and 3, and the detour to login.

The dialog has two tappable texts, tvDingDan and tvFuWu. Each click handler does the same three things: dismiss the dialog, ask CommonUtils.isLogined, then open either WebviewRecoverActivity or LoginActivity. The only thing that differs is the integer stored under "type", which is 3 for tvFuWu and 2 for tvDingDan. Both numbers are literals inside anonymous listeners, so nothing outside the class can influence them, and a second screen with slightly different needs has no way in.

The wording has the same limitation. The two views are found with findViewById in onCreate, and nothing in that stretch puts any text on them, so they show whatever the layout supplies. For a class with "Common" in its name that is rather rigid. The least I can offer is a way to say, per option, what it reads and which type it sends, while treating today's values as the defaults.

The main trap is timing. A Dialog runs onCreate on its first show, not in its constructor, so a caller that configures the dialog right after constructing it does so while tvDingDan and tvFuWu are still null. Setting text straight on the views would crash for the most natural calling order. So the setters store the wording in fields, and onCreate applies the stored wording once the views have been looked up.

The opposite order matters too. A caller may keep one dialog instance and show it again, and onCreate does not run a second time for that instance. If the stored wording were applied only in onCreate, a change between two shows would be silently lost. For that reason each setter also hands the wording to a small helper, showText, which updates the view when it exists and does nothing when it does not. One helper then serves both moments.

The type needs no such care as long as it is read late. The listeners are attached once, but their onClick bodies will read dingDanType and fuWuType from the dialog when the tap happens, so they never hold a stale copy. With field initialisers of 2 and 3, an unconfigured dialog sends exactly the numbers the literals send now.

I need a clear meaning for a null text, because a caller may want to change only the type. I let null mean that the current wording stays. The setter therefore skips the field when the argument is null, instead of overwriting it. If it stored null, a call with a text followed by a call with null would give the layout wording before the first show and the earlier text after it. Keeping the last non-null wording makes both cases agree. An empty string is a real value and blanks the label, which is the caller's decision.

I considered more constructor parameters instead. That would mean four loosely related arguments in a row, and it would not help a caller that wants to alter an instance it already holds. I also considered handing the click back to the caller through a callback, but then each screen would have to repeat the login check and the launch, which is the part worth sharing. Two setters leave the existing constructor untouched. StayHomeTrainFragment builds the dialog with getActivity() and calls showDialog(), and that keeps compiling and keeps offering the same two choices.

Since both handlers now differ only in which field they read, I move their common body into one private method, openPage, which takes the type. The order inside stays as it is: dismiss first, then the login check, then one of the two launches. That order is worth preserving with its comment, because it is why the dialog also closes for a user who is sent to the login screen. The launch for a logged-in user still puts the same "type" extra on an intent built from the same context, and the other branch still goes through startActivity with a null bundle.

Take two inputs for a logged-in user. With no configuration, a tap on tvFuWu puts type 3 on the intent under the present lines, and under the new ones fuWuType is still 3, so the result is identical. If a caller passes "Refund" and 5 for tvDingDan before showing, the present class has nowhere to accept them and sends 2 under the layout's wording. With the new lines onCreate puts "Refund" on the view and the tap sends 5. If the user is not logged in, both versions open LoginActivity and the type is not used.

I do not validate the type. The class only forwards the number, and which values WebviewRecoverActivity understands still has to be checked there before a screen passes a new one. The header comment also needs a correction: it says the two texts send a different "type", which stops being guaranteed once callers choose, and it should mention the defaults.

Tests should pin the defaults first: an untouched dialog sends 2 from tvDingDan and 3 from tvFuWu, with the layout's wording. After that come a setter call before the first show, one between two shows of the same instance, and one with a null text following a real one, where the earlier wording must survive and the new type must be sent. A last case without a login should confirm that the dialog closes and LoginActivity opens even when a custom type is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two tappable texts. Each one closes the dialog and then opens
- * WebviewRecoverActivity with a different "type" extra, or opens LoginActivity when CommonUtils
+ * WebviewRecoverActivity with its own "type" extra, or opens LoginActivity when CommonUtils
  * reports no login. The views are looked up in onCreate, so the click wiring in initListeners
  * depends on setContentView running first. Every activity is started from the context passed to
- * the constructor.
+ * the constructor. The caller may set the wording and "type" of either text; by default they
+ * keep the wording of the layout and send type 2 (tvDingDan) and type 3 (tvFuWu).
  */
 package com.selretix.bunny.dialog;
 
@@ -33,6 +34,12 @@
 	 */
 	private Context context;
 	private int flag;
+	/** Wording set by the caller; null keeps the text of the layout. */
+	private CharSequence dingDanText;
+	private CharSequence fuWuText;
+	/** Sent as the "type" extra; read at the moment of the click. */
+	private int dingDanType = 2;
+	private int fuWuType = 3;
 
 	public AlertDialogCommon(Context context) {
 		super(context, R.style.dialog);
@@ -47,8 +54,38 @@
 		tvDingDan = (TextView) findViewById(R.id.tv_ding_dan);
 		tvFuWu = (TextView) findViewById(R.id.tv_fu_wu);
 
+		showText(tvDingDan, dingDanText);
+		showText(tvFuWu, fuWuText);
 		initListeners();
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sets the wording and the "type" extra of tvDingDan. Works before and after the dialog is
+	 * shown; a null text keeps the current wording.
+	 */
+	public void setDingDan(CharSequence text, int type) {
+		if (text != null) {
+			dingDanText = text;
+		}
+		dingDanType = type;
+		showText(tvDingDan, dingDanText);
+	}
+
+	/** Same as setDingDan, for tvFuWu. */
+	public void setFuWu(CharSequence text, int type) {
+		if (text != null) {
+			fuWuText = text;
+		}
+		fuWuType = type;
+		showText(tvFuWu, fuWuText);
+	}
+
+	/** The views are null until onCreate, which calls this again with the stored wording. */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	public void showDialog() {
@@ -70,29 +107,13 @@
 		tvFuWu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AlertDialogCommon.this.dismiss();
-				// tvFuWu sends type 3 and tvDingDan sends type 2. The dialog is dismissed before
-				// this check, so it also closes when the user is sent to the login screen.
-				if (CommonUtils.isLogined(context)) {
-					Intent i = new Intent(context, WebviewRecoverActivity.class);
-					i.putExtra("type", 3);
-					context.startActivity(i);
-				} else {
-					startActivity(LoginActivity.class, null);
-				}
+				openPage(fuWuType);
 			}
 		});
 		tvDingDan.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AlertDialogCommon.this.dismiss();
-				if (CommonUtils.isLogined(context)) {
-					Intent i = new Intent(context, WebviewRecoverActivity.class);
-					i.putExtra("type", 2);
-					context.startActivity(i);
-				} else {
-					startActivity(LoginActivity.class, null);
-				}
+				openPage(dingDanType);
 			}
 		});
 	}
@@ -104,4 +125,17 @@
 		}
 		context.startActivity(i);
 	}
+
+	private void openPage(int type) {
+		// The dialog is dismissed before the login check, so it also closes when the user is sent
+		// to the login screen.
+		dismiss();
+		if (CommonUtils.isLogined(context)) {
+			Intent i = new Intent(context, WebviewRecoverActivity.class);
+			i.putExtra("type", type);
+			context.startActivity(i);
+		} else {
+			startActivity(LoginActivity.class, null);
+		}
+	}
 }
